The search filter tests only ever make one choice per screen. The area screen gets a single area, and the car type and tonnage selectors get a single row through the helper, which can click only one row. Yet every screen is a multi-choice list, and the stored area is a comma list. Nothing checks what happens when several areas or rows are chosen, or that cancelling a selector leaves the saved filter alone. The suite should cover both, so that a regression in combining or keeping choices fails here.

The test class drives the search filter screens against the test server. Its `pick` helper takes an activity, a list id and one `row`. It waits for the adapter, presses `btnAllUnCheck`, clicks that single row with `performItemClick(null, row, row)`, presses `btnOK` and asserts that the selector is finishing. Every caller passes one row, so after each pick exactly one checkbox is set. The area screen is also only ever given a single area per side: `btnArea1` in the first test, and `btnArea19` with `btnArea5` on opposite sides in the radius test.

The screens themselves are built for several choices. The selectors use a `CheckBoxCodeAdapter` whose `getChecked()` returns a collection, not a single index. The class comments already say that closing the area screen "stores the checked areas as a comma list". The last test seeds `setUploadArea("1,19")` and expects the names "서울,경기서부". So the comma format is something the app reads back, but no test ever makes the app write a comma list with more than one entry. That gap matters. A bug that keeps only the last clicked area, or a selector that treats a second click as replacing the first, would pass the whole suite.

Cancel is barely covered too. The only cancel press is on a `CarTonSelector` that received no codes, and it checks just that the screen closes. Nothing checks that cancelling after changing the checks leaves the stored tonnage as it was. That is the difference between cancel and OK.

I want to cover three things: several areas on the upload side, several rows in each selector, and cancel after a change. The first enabling step is to let `pick` click more than one row. I am turning its last parameter into `int... rows` and looping over them, keeping the uncheck-all first and the OK and finishing assertion after. Every existing call passes one int, which binds to varargs unchanged, so `areaCarTypeAndTonnageFilterTheList` still clicks exactly row 1 and then row 4. `pick` is package-private and static, and nothing else in the program is known to call it. I am updating its doc comment and the two inline comments so they talk about rows rather than a single row.

I considered a second helper such as a `pickAll`, but the sequence is identical apart from the loop. Two copies of the wait, uncheck and OK logic would only drift apart. Varargs keeps one helper, and the single-row tests read as before.

For the area test I need to check a refreshed list without knowing the order of every entry. `refreshed` returns the string from `OrderListTest.seqs`, which the existing asserts show in the shape "[1006]" or "[1006, 1001]". I am adding a small `countOf` that strips the brackets, trims, and returns 0 for an empty inside or the number of comma-separated parts otherwise. For "[1006, 1001]" the inside is "1006, 1001", which splits into 2. For "[1006]" it gives 1, and for "[]" it gives 0. That lets the test pin the count and the members it can name without guessing the order.

The area test signs in, opens the list and the area screen, and clicks `btnArea1` and then `btnArea19`. Both must stay checked and nationwide must be off. After `btnClose`, `getUploadArea()` must be "1,19", the same string the last test feeds in. The expected list follows from numbers the file already asserts. The area screen shows "서울\n(2)" and "경기서 (1)", so area 1 holds two pickups and area 19 one, for three orders in all. 1006 is in area 1, because it is what area 1 plus the car filters leave in the first test. 1007 is the only order in area 19, because upload area 19 with download area 5 leaves exactly [1007]. So the refreshed list must count 3 and contain both 1006 and 1007. The test then reopens the screen and expects both areas checked again, mirroring how the radius test expects 19 to come back checked.

Under the present helpers this case cannot be written without hand-rolling the string parsing, and the single-area path is all that runs. Under the new lines, a version of the area screen that stored "19" or "1" alone would fail at the `getUploadArea` assert. A version that stored the list but filtered on one area would fail the count.

For the selectors, the new test builds a `CarTypeSelector` directly and picks rows 1 and 3. It reads the adapter back and expects `getChecked().size()` to be 2. Row 1 is known to give code 02 and name 윙바디. With rows stored in list order, the code must start with "02," and the name with "윙바디". I am asserting the prefix rather than a full string, because the code of row 3 appears nowhere in this file. For tonnage, rows 2 and 4 are picked. Row 4 is known to be code 25, so the stored code must end with ",25". This depends on the selector joining codes in row order with a comma, as the area list does. That is the most likely design, but it still has to be confirmed against the selector when the test first runs.

The cancel test seeds 25톤 with code 25 and opens `CarTonSelector`. It waits for the adapter, presses `btnAllUnCheck` and clicks row 1, so the on-screen choice really differs from the stored one. Then it presses `btnCancel`. The screen must be finishing, and the name and code must still be 25톤 and 25. `btnCancel`, `btnAllUnCheck` and `mProgress` are fields the file already reaches on `CarTonSelector`, so the test uses nothing new from the app. I am not doing the same for `CarTypeSelector`, because the file never touches a cancel button there and I do not want to assume one.

Edge cases worth noting: `countOf` assumes the bracketed shape. A malformed string without brackets would quietly lose its first and last characters, and only a string shorter than two characters would throw from `substring`. Clicking a row twice in one pick would toggle it back off, so the new calls always pass distinct rows. The multi-row pick still ends with `assertTrue(sel.isFinishing())`. That also covers a multi-choice OK being rejected and the screen left open, the way it stays open when there are no codes.

Finally, the header comment says each screen writes "its choice" into Condition and says nothing about cancel. I am adding a sentence saying the screens take several choices, which Condition keeps as a comma list, and that cancel leaves Condition as it was. That way the top of the class describes what the suite now checks. No existing assertion is removed or loosened, and the existing tests run exactly as before.

@@ -3,7 +3,8 @@
  * AreaSelector, which in turn opens the car type and tonnage selectors. Each screen writes its
  * choice into Condition, and a refresh of the list then shows only the matching orders. next
  * checks each started intent's target before building the screen, so a wrong hop fails right
- * there.
+ * there. Every screen also takes several choices at once, which Condition keeps as a comma
+ * list, and a selector closed with cancel leaves Condition as it was.
  */
 package lannonex.Freight18008804;
 
@@ -44,15 +45,17 @@
 		return a;
 	}
 
-	/** Unchecks all, checks the given row and presses OK. */
-	static void pick(Activity sel, int listId, int row) {
+	/** Unchecks all, checks each given row and presses OK. */
+	static void pick(Activity sel, int listId, int... rows) {
 		ListView lv = sel.findViewById(listId);
 		// The adapter is set only when the code list arrives.
 		waitUntil(() -> lv.getAdapter() != null);
-		// Unchecking all first makes the clicked row the only choice.
+		// Unchecking all first makes the clicked rows the only choices.
 		sel.findViewById(R.id.btnAllUnCheck).performClick();
-		// row is passed as both the position and the id.
-		lv.performItemClick(null, row, row);
+		// Each row is passed as both the position and the id.
+		for (int row : rows) {
+			lv.performItemClick(null, row, row);
+		}
 		sel.findViewById(R.id.btnOK).performClick();
 		// OK writes the choice into Condition and closes the selector.
 		assertTrue(sel.isFinishing());
@@ -64,6 +67,12 @@
 		// OrderListTest.open does.
 		waitUntil(() -> list.pgLoading.getVisibility() == android.view.View.INVISIBLE);
 		return OrderListTest.seqs(list);
+	}
+
+	/** The number of orders in a list from refreshed, such as 2 for "[1006, 1001]". */
+	static int countOf(String seqs) {
+		String inner = seqs.substring(1, seqs.length() - 1).trim();
+		return inner.isEmpty() ? 0 : inner.split(",").length;
 	}
 
 	@Test
@@ -141,6 +150,27 @@
 		assertTrue(none.isFinishing());
 	}
 
+	/** Several checked rows stay checked together and are stored in row order. */
+	@Test
+	public void selectorsKeepSeveralRows() {
+		Condition cond = signIn("01011112222");
+		CarTypeSelector t = Robolectric.buildActivity(CarTypeSelector.class).setup().get();
+		pick(t, R.id.list_cartype, 1, 3);
+		CheckBoxCodeAdapter types = (CheckBoxCodeAdapter) ((ListView) t.findViewById(R.id.list_cartype)).getAdapter();
+		// The second click adds to the first instead of replacing it.
+		assertEquals(2, types.getChecked().size());
+		// Row 1 gives code 02, so it leads the stored comma list.
+		assertTrue(cond.getCarTypeCode().startsWith("02,"));
+		assertTrue(cond.getCarTypeName().startsWith("윙바디"));
+
+		CarTonSelector c = Robolectric.buildActivity(CarTonSelector.class).setup().get();
+		pick(c, R.id.list_carton, 2, 4);
+		CheckBoxCodeAdapter tons = (CheckBoxCodeAdapter) ((ListView) c.findViewById(R.id.list_carton)).getAdapter();
+		assertEquals(2, tons.getChecked().size());
+		// Row 4 gives code 25, so it closes the stored comma list.
+		assertTrue(cond.getCarTonCode().endsWith(",25"));
+	}
+
 	@Test
 	public void downloadSideAndRadius() {
 		Condition cond = signIn("01011112222");
@@ -179,6 +209,32 @@
 		assertEquals("0", cond.getUploadArea());
 		assertEquals(20, cond.getRadius());
 		assertEquals("[1006, 1001]", refreshed(list));
+	}
+
+	@Test
+	public void severalAreasAreStoredAsACommaList() {
+		Condition cond = signIn("01011112222");
+		OrderList list = OrderListTest.open();
+		AreaSelector a = areas(list);
+		a.btnArea1.performClick();
+		a.btnArea19.performClick();
+		// Checking a second area keeps the first one checked.
+		assertTrue(a.btnArea1.ischeked());
+		assertTrue(a.btnArea19.ischeked());
+		assertFalse(a.btnArea0.ischeked());
+		a.btnClose.performClick();
+		assertEquals("1,19", cond.getUploadArea());
+		// Area 1 holds two orders and area 19 one, so three remain, 1006 and 1007 among them.
+		String seqs = refreshed(list);
+		assertEquals(3, countOf(seqs));
+		assertTrue(seqs.contains("1006"));
+		assertTrue(seqs.contains("1007"));
+
+		// On reopening, both stored areas are checked again.
+		a = areas(list);
+		assertTrue(a.btnArea1.ischeked());
+		assertTrue(a.btnArea19.ischeked());
+		assertFalse(a.btnArea0.ischeked());
 	}
 
 	@Test
@@ -202,4 +258,22 @@
 		// After the bar is set to 5 and back is pressed, the stored radius reads -1.
 		assertEquals(-1, cond.getRadius());
 	}
+
+	/** Cancel closes the selector without storing the rows checked on it. */
+	@Test
+	public void cancelKeepsTheStoredChoice() {
+		Condition cond = signIn("01011112222");
+		cond.setCarTonName("25톤");
+		cond.setCarTonCode("25");
+		CarTonSelector c = Robolectric.buildActivity(CarTonSelector.class).setup().get();
+		ListView lv = c.findViewById(R.id.list_carton);
+		waitUntil(() -> lv.getAdapter() != null);
+		// The screen's checks now differ from the stored choice.
+		c.btnAllUnCheck.performClick();
+		lv.performItemClick(null, 1, 1);
+		c.btnCancel.performClick();
+		assertTrue(c.isFinishing());
+		assertEquals("25톤", cond.getCarTonName());
+		assertEquals("25", cond.getCarTonCode());
+	}
 }
